The start-up test prints the splash's hand-over, the launcher menu and the main screen, but nothing checks what it prints. If the play button disappeared, had no size or sat off screen, the test would still pass on the printed text alone and only fail later with a less helpful tap error. Nothing shows either that the splash starts the menu only once. The game run also fails with a bare null pointer if no screen is in charge.

I want the printed trees to be checked as well. The play button should be visible, sized and centred inside the window before it is tapped. The main screen should show something. The splash should start the menu once and only once. A missing game screen should fail with a clear message.

Today the first test resolves the launcher entry, steps the splash across its delay, builds LauncherActivity from the started intent and prints its decor view with the print helper. It then grants the two permissions, taps R.id.buttonPlay and prints MainActivity the same way. Everything the print helpers produce goes straight to System.out through printf. No assertion ever looks at it, so the printed trees are for a human reader only.

That is the weakness. The menu's play button is the one view the test then taps, yet the test never confirms it is visible or has a size before Taps.tap is called. If the layout changed so that buttonPlay were GONE, the printout would silently lack it. Whatever Taps.tap does with a hidden or zero-sized view, probably failing deep inside it, would be the first sign. The main screen's printout could be empty and nobody would notice.

The simplest fix that keeps the output identical is to make the helpers write into text instead of printing as they go. The caller then prints that text and can also assert on it. I rename the two private helpers to describe, each taking a StringBuilder. They append exactly the string that printf used to write, because String.format with the same format and the default locale gives the same characters, %n included.

For views, a small describe(View) wrapper starts the walk at two spaces of indent, as the old calls did, and returns the text. The skipping rules stay as they are. A view that is not VISIBLE is dropped with its subtree, and containers without id or text still pass their children one level deeper.

I considered a second, parallel walk that looks the button up with findViewById and checks its state directly. That would check a different thing from what is printed, though, and would duplicate the visibility rules. Reading the place back out of the very line the test prints keeps the output and the checks in step.

For that I add placeOf(tree, marker). It finds the first occurrence of the marker wrapped in spaces. It then searches forward from there with a MULTILINE pattern for the trailing " at (x, y) wxh" at a line end and returns {x, y, width, height}. If the marker is absent it returns null. The surrounding spaces matter. After the id the format writes either the text part, which starts with a space and a quote, or " at". So " #buttonPlay " matches the play button in both cases, but not an id that merely starts with buttonPlay.

Searching forward from the marker rather than within one split line covers a button whose text contains a line break. In that case the place follows on a later line. The $ anchor with MULTILINE also treats a \r\n ending as one terminator, so the %n of any platform works.

For example, take a menu line "    Button #buttonPlay "Play" at (260, 600) 200x80". Under the present lines it is printed and ignored. Under the new lines placeOf gives {260, 600, 200, 80}, the centre is (360, 640), and the checks pass inside a 720x1280 decor view. If the same button printed "at (0, 0) 0x0", the test would stop with "#buttonPlay has no size" and the full menu text. If it were GONE, the line would be missing and the message would say there is no visible #buttonPlay, again with the menu text attached.

I measure the centre against the decor view's own width and height, not against hard-coded numbers. The window size then comes from the Taps.SCREEN qualifiers rather than a second copy of them. I test the centre rather than the whole rectangle because a tap lands at a point. A button partly cut off by the window edge can still be tapped, and I do not want to fail on that.

For the main screen I only assert that the description is not empty. That means at least one visible view with an id or text. I do not know which views MainActivity probably shows, and pinning specific ids there would guess at layout I have not read.

The hand-over deserves its own check. The first test pins the start between 900 and 1000 ms, and the back test shows cancellation. Nothing shows the delayed start is not repeated, for instance by a handler that posts itself again. A new test idles one second, takes the LauncherActivity intent, then idles two more seconds and asserts nothing further was started. getNextStartedActivity takes intents off the queue, so a second start would show up as a non-null result. I keep it separate from the first test so a failure names the exact cause.

In the game path, printGame dereferences getCurrentScreen() right away. A game that leaves no screen in charge after a tap fails there with a NullPointerException before the final assertNotNull is reached. I fetch the screen into an Object once, since only getClass is used, and assert it with the message "No screen in charge" before printing. Actors are described into one StringBuilder and printed at the end of printGame. The loop over InputMultiplexer processors and the Stage filter stay as they are, so the output order does not change. The final assertNotNull in the test stays too.

The static import for assertFalse is needed, along with java.util.regex.Matcher and Pattern for placeOf. The pattern is a static final field so it is compiled once. The file's top comment describes the helpers as printing and lists three tests, and the class Javadoc says the activity in front is printed with its visible views. Both need to say that the trees are now also checked, and the top comment has to count the new test. The change should pin down that the play button is visible, sized and centred before the tap, that the main screen shows something, that the splash hands over only once, and that a missing game screen fails with a readable message. All existing checks and all printed text stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric with the qualifiers in Taps.SCREEN. The first test checks the
  * launcher entry is the splash, steps the main looper across its delay and prints each activity
- * reached; the second checks that back cancels the pending start; the third runs a mini game
- * through GameHost and prints its actors after each tap. The print helpers walk view and actor
- * trees depth first, showing visible items only, two spaces deeper per level.
+ * reached, checking that the menu shows a tappable play button and the main screen shows
+ * something; the second checks that the splash hands over only once; the third checks that back
+ * cancels the pending start; the fourth runs a mini game through GameHost and prints its actors
+ * after each tap. The describe helpers walk view and actor trees depth first into text, showing
+ * visible items only, two spaces deeper per level; that text is printed and can be checked.
  */
 package com.jalbeza.app.talking_baby2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,14 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start (also the README's start command): the manifest's LAUNCHER activity runs, the
- * splash passes, and the activity in front is printed with its visible views; then its play
- * button opens the main screen, printed the same way (places in pixels of a 720x1280 screen).
+ * splash passes, and the activity in front is printed with its visible views and checked to show
+ * its play button inside the window; then that button opens the main screen, printed the same way
+ * and checked to show something (places in pixels of a 720x1280 screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Taps.SCREEN)
@@ -76,7 +82,17 @@
 
 		Activity front = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
 		System.out.println("In front: " + front.getClass().getSimpleName());
-		print(front.getWindow().getDecorView(), "  ");
+		View decor = front.getWindow().getDecorView();
+		String menu = describe(decor);
+		System.out.print(menu);
+		// The play button must be shown, sized and centred inside the window before it is tapped.
+		int[] play = placeOf(menu, "#buttonPlay");
+		assertNotNull("No visible #buttonPlay in:\n" + menu, play);
+		assertTrue("#buttonPlay has no size in:\n" + menu, play[2] > 0 && play[3] > 0);
+		int centreX = play[0] + play[2] / 2, centreY = play[1] + play[3] / 2;
+		assertTrue("#buttonPlay centre (" + centreX + ", " + centreY + ") lies outside the " + decor.getWidth() + "x"
+				+ decor.getHeight() + " window", centreX >= 0 && centreX < decor.getWidth() && centreY >= 0
+				&& centreY < decor.getHeight());
 
 		// play, the microphone and storage allowed: the main screen
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -88,7 +104,21 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		front = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("After play, in front: " + front.getClass().getSimpleName());
-		print(front.getWindow().getDecorView(), "  ");
+		String screen = describe(front.getWindow().getDecorView());
+		System.out.print(screen);
+		assertFalse("MainActivity shows no visible view with an id or text", screen.isEmpty());
+	}
+
+	@Test
+	public void splashStartsTheMenuOnlyOnce() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity took that start off the queue; idling 2 seconds more must start
+		// nothing else, so the delayed start does not repeat.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,32 +163,44 @@
 	}
 
 	private static void printGame() {
-		System.out.println("Screen in charge: " + ScreenManager.getInstance().getCurrentScreen().getClass().getSimpleName());
+		Object screen = ScreenManager.getInstance().getCurrentScreen();
+		// A game that leaves no screen in charge fails here with a message, before anything prints.
+		assertNotNull("No screen in charge", screen);
+		System.out.println("Screen in charge: " + screen.getClass().getSimpleName());
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// A multiplexer's processors are scanned in order; a single processor is wrapped so both
 		// cases share one loop, and only Stage processors have actors to print.
 		Iterable<InputProcessor> inputs = input instanceof InputMultiplexer ? ((InputMultiplexer) input).getProcessors() : Collections.singleton(input);
+		StringBuilder out = new StringBuilder();
 		for (InputProcessor processor : inputs)
 			if (processor instanceof Stage)
 				for (Actor actor : ((Stage) processor).getActors())
-					print(actor, "  ");
-	}
-
-	private static void print(Actor actor, String indent) {
+					describe(actor, "  ", out);
+		System.out.print(out);
+	}
+
+	private static void describe(Actor actor, String indent, StringBuilder out) {
 		// An invisible actor is skipped together with its whole subtree.
 		if (!actor.isVisible())
 			return;
 		String texture = actor instanceof ActorImage ? " " + ((ActorImage) actor).getTexturePath() : "";
 		// E.g. an Actor at 10.4, 20.6 sized 100x50 prints "Actor at (10, 21) 100x50", since %.0f
 		// rounds.
-		System.out.printf("%s%s at (%.0f, %.0f) %.0fx%.0f%s%n", indent, actor.getClass().getSimpleName(),
-				actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), texture);
+		out.append(String.format("%s%s at (%.0f, %.0f) %.0fx%.0f%s%n", indent, actor.getClass().getSimpleName(),
+				actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), texture));
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren())
-				print(child, indent + "  ");
-	}
-
-	private static void print(View view, String indent) {
+				describe(child, indent + "  ", out);
+	}
+
+	/** The visible views under the given one, one line each, as they are printed. */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		// GONE and INVISIBLE views are skipped with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -170,10 +212,29 @@
 		// Containers without id or text print nothing themselves, but their children still print
 		// one level deeper.
 		if (!id.isEmpty() || !text.isEmpty())
-			System.out.printf("%s%s%s%s at (%d, %d) %dx%d%n", indent, view.getClass().getSimpleName(), id, text,
-					at[0], at[1], view.getWidth(), view.getHeight());
+			out.append(String.format("%s%s%s%s at (%d, %d) %dx%d%n", indent, view.getClass().getSimpleName(), id, text,
+					at[0], at[1], view.getWidth(), view.getHeight()));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+	}
+
+	/** The place and size ending a described line: " at (x, y) wxh". */
+	private static final Pattern PLACE = Pattern.compile(" at \\((-?\\d+), (-?\\d+)\\) (\\d+)x(\\d+)$", Pattern.MULTILINE);
+
+	/**
+	 * Finds the first visible item carrying the marker, e.g. "#buttonPlay", in a described tree
+	 * and returns its place and size as {x, y, width, height}, or null when none carries it. The
+	 * place is searched from the marker on, so a text spanning lines is passed over.
+	 */
+	private static int[] placeOf(String tree, String marker) {
+		int start = tree.indexOf(" " + marker + " ");
+		if (start < 0)
+			return null;
+		Matcher place = PLACE.matcher(tree);
+		if (!place.find(start))
+			return null;
+		return new int[] { Integer.parseInt(place.group(1)), Integer.parseInt(place.group(2)),
+				Integer.parseInt(place.group(3)), Integer.parseInt(place.group(4)) };
 	}
 }
